The bor slide pager handles sound poorly. A clip started on a page keeps playing after the page has been swiped away and destroyed. A clip that has finished keeps its player allocated until some later button tap or the activity's own stop call. The three button handlers repeat the same playback steps, and the rule for which pages show only the center image is a hard-coded condition that the arrays' filler entries quietly depend on. Sound should end along with the page that started it, finished players should free themselves, and the center-only page rule should live in one place.

Today every page built by instantiateItem gets three button click listeners, and each repeats the same steps. It sets target_op to Target_Scale, runs animScale on the tapped button, calls stopplaying, creates a MediaPlayer from one of soundL, soundC or soundR at the captured position, shakes the matching image and starts the player. The only differences are the sound array and the image. That is three copies of the ordering that matters most in this class, since stopplaying has to run before MediaPlayer.create replaces mp, and a later fix to one copy could easily miss the other two.

The bigger gap is the lifetime of the player. mp is released only inside stopplaying, and stopplaying runs only when a button is tapped or when the activity calls it on the adapter. The activity holds the adapter as borAdapter and calls borAdapter.stopplaying(), probably when it is paused or closed. Nothing else ends playback. destroyItem only removes the view, and its comment says as much: audio started from a destroyed page keeps playing until the next tap. If I tap the center button on page 10 (soundC[10], ssb11) and swipe two pages on, page 10 is torn down while ssb11 keeps sounding over a page it has nothing to do with. A clip that runs to its end also leaves its MediaPlayer allocated in mp, holding native resources until the next tap, because nothing listens for completion.

The third weak spot is the condition in instantiateItem that lists 10, 14, 16, 18, 20 and 22 as center-only pages. Those same six numbers are the indexes where lst_imagesL and lst_imagesR hold btnfcnext and where soundL and soundR hold placeholder sounds. The condition also sets all three images in both branches, with identical lines in the if and in the else, so the only real difference between the branches is the visibility settings.

My plan is to move the list of center-only pages into a static final int[] CENTER_ONLY_PAGES with the same six values, plus a small isCenterOnly(position) method that walks it. The class header and the comment on lst_imagesL will point at the constant, so the next person changing a page's layout sees where the filler indexes come from. instantiateItem sets the three images once, unconditionally. The visibility block then runs only when isCenterOnly(position) is true. Position 11, for example, is not in the list, so all three images and buttons stay visible and show borl12, bor12 and borr12, just as they do now. Position 10 is in the list, so only bor11 shows, also unchanged. Setting the images before the visibility changes instead of after makes no visible difference, because each page inflates its own views and the GONE views render nothing either way.

The three listeners collapse into calls to one playSound method. It takes the tapped view, animScale, the image, animShake, the sound id and the position. It keeps the existing order: set target_op, animate the button, stopplaying, create, shake the image, start. The comment explaining why stopplaying must precede create moves into it. The listeners still capture position as final, so page 3's left button still plays soundL[3], ssborl4.

To let destroyItem know whose clip is playing, playSound records the position in a new int playingPosition field and the shaking image in an ImageView playingImage field. A NO_PAGE constant of -1 marks that nothing plays. destroyItem compares its position argument with playingPosition and calls stopplaying only on a match, so swiping past a neighbour does not cut off a clip started on the page still on screen. I considered stopping in every destroyItem call, but the pager destroys offscreen pages while the visible page can still be sounding, and silencing it there would be wrong. Tracking only the view would also work, but position is already the key the pager hands back, and it stays stable because getItemPosition is not overridden.

stopplaying keeps its stop, release and null sequence. After it, the method clears the shake animation on playingImage if one is set, then resets playingImage to null and playingPosition to NO_PAGE. Clearing the animation matters for early stops: a shake should not go on over an image whose sound was just cut. When the next tap starts a new clip, the new image starts shaking after this reset, so tapping the same button twice simply restarts both sound and shake.

For completion, playSound attaches a MediaPlayer.OnCompletionListener to the new player. When the clip ends and the finished player is still mp, the listener releases it, nulls mp and resets the two tracking fields, so later stopplaying calls are no-ops. The identity check guards against releasing twice. A player that stopplaying already released never reports completion, and a completion callback for anything other than the current mp has nothing left to free. I leave the shake alone on natural completion. It has long finished for these short clips, and clearing it there would only risk cutting a longer animation for no gain. Callbacks arrive on the main thread, the same thread that creates the player here, so the fields need no synchronization.

borAdapter.stopplaying() in the activity still compiles and behaves as before, stopping and releasing whatever plays. One difference is that after a natural completion mp is already null, so the call does nothing, where before it stopped and released a finished player. The outcome is the same: no player is left. The public arrays, their contents, the constructor, getCount and the Writing link stay untouched, so nothing else that reads them changes.

Edge cases: a tap on a center-only page can only reach buttonc, because the side buttons are GONE, so the placeholder entries in soundL and soundR stay unreachable as before. destroyItem for a page that never played sees playingPosition as NO_PAGE or another page, and does nothing extra. If the player finished before its page is destroyed, playingPosition is already NO_PAGE, so nothing is stopped twice.

The comments need mending. The class header gains the new lifetime rules. The destroyItem comment no longer claims audio outlives the page, the listener comment now says each listener captures its position, and the stopplaying doc now mentions the reset of the shake and of the owning page.

A test should pin down several things. isCenterOnly must be true exactly for 10, 14, 16, 18, 20 and 22 and false for 0, 11 and 23. After destroyItem for the playing position, mp is null and playingPosition is NO_PAGE, while destroyItem for a different position leaves mp alone. After a simulated completion of the current player, mp is null. Tapping a second button must still release the first player before the second is created.

@@ -2,9 +2,10 @@
  * Feeds a PagerAdapter with twenty-four pages built from the slide_tuasakod layout. Each page has
  * left, center and right images with a button under each and a link to the Writing activity. The
  * page position indexes six parallel arrays of drawable and raw sound ids. Six positions (10, 14,
- * 16, 18, 20 and 22) hide the left and right halves and show only the center image. Every button
- * shares the one mp field: it stops and releases the previous player before creating and starting
- * a new one.
+ * 16, 18, 20 and 22, listed in CENTER_ONLY_PAGES) hide the left and right halves and show only the
+ * center image. Every button shares the one mp field: it stops and releases the previous player
+ * before creating and starting a new one. A player releases itself when its clip finishes, and a
+ * page that is destroyed while its clip plays stops that clip.
  */
 package com.dorvodor.aealaos.eclassroom;
 
@@ -33,6 +34,23 @@
      * The player now sounding, or null. The buttons of every page this adapter has built share it.
      */
     MediaPlayer mp;
+    /**
+     * The page whose button started mp, or NO_PAGE when nothing sounds. destroyItem compares it
+     * with the page being removed.
+     */
+    int playingPosition = NO_PAGE;
+    /**
+     * The image shaking for the clip in mp, so that its animation can be cleared when the clip is
+     * stopped early.
+     */
+    ImageView playingImage;
+    static final int NO_PAGE = -1;
+
+    /**
+     * Pages that show only the center image. The side image and sound arrays keep filler entries
+     * at these indexes.
+     */
+    static final int[] CENTER_ONLY_PAGES = {10, 14, 16, 18, 20, 22};
 
     //Target Animation
     String target_op = Target_Translate;
@@ -40,8 +58,8 @@
     static String Target_Scale = "Scale";
 
     /**
-     * Index 10, 14, 16, 18, 20 and 22 hold btnfcnext as a filler: those pages hide the left image
-     * but still call setImageResource on it.
+     * The indexes in CENTER_ONLY_PAGES (10, 14, 16, 18, 20 and 22) hold btnfcnext as a filler:
+     * those pages hide the left image but still call setImageResource on it.
      */
     public int[] lst_imagesL = {
             R.drawable.borl1,
@@ -269,65 +287,43 @@
             }
         });
 
-        // these pages show only the center image
-        if (position == 10 || position==14 || position==16 || position==18 || position==20 || position==22) {
-            // Each call inflates a new view, so the GONE settings stay on this page and the else
-            // branch needs no reset. For example, page 10 shows bor11 alone, and page 11 shows all
+        // Images are set on every page, hidden views included, so both side arrays must keep an
+        // entry at the center-only indexes.
+        imageViewl.setImageResource(lst_imagesL[position]);
+        imageViewc.setImageResource(lst_imagesC[position]);
+        imageViewr.setImageResource(lst_imagesR[position]);
+
+        if (isCenterOnly(position)) {
+            // Each call inflates a new view, so the GONE settings stay on this page and other
+            // pages need no reset. For example, page 10 shows bor11 alone, and page 11 shows all
             // three images again.
             imageViewc.setVisibility(View.VISIBLE);
             imageViewl.setVisibility(View.GONE);
             buttonl.setVisibility(View.GONE);
             imageViewr.setVisibility(View.GONE);
             buttonr.setVisibility(View.GONE);
-            // Images are still set on the hidden views, so both side arrays must keep an entry at
-            // these indexes.
-            imageViewl.setImageResource(lst_imagesL[position]);
-            imageViewc.setImageResource(lst_imagesC[position]);
-            imageViewr.setImageResource(lst_imagesR[position]);
-        } else {
-            imageViewl.setImageResource(lst_imagesL[position]);
-            imageViewc.setImageResource(lst_imagesC[position]);
-            imageViewr.setImageResource(lst_imagesR[position]);
         }
 
-        // The listener captures this page's final position. On page 3 the left button plays
+        // Each listener captures this page's final position. On page 3 the left button plays
         // soundL[3], which is ssborl4.
         buttonl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                target_op = Target_Scale;
-                view.startAnimation(animScale);
-                // This has to come before create: otherwise the field would be replaced while the
-                // old player runs, and that player would never be released.
-                stopplaying();
-
-                mp = MediaPlayer.create(context, soundL[position]);
-                imageViewl.startAnimation(animShake);
-                mp.start();
+                playSound(view, animScale, imageViewl, animShake, soundL[position], position);
             }
         });
 
         buttonc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                target_op = Target_Scale;
-                view.startAnimation(animScale);
-                stopplaying();
-                mp = MediaPlayer.create(context, soundC[position]);
-                imageViewc.startAnimation(animShake);
-                mp.start();
+                playSound(view, animScale, imageViewc, animShake, soundC[position], position);
             }
         });
 
         buttonr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                target_op = Target_Scale;
-                view.startAnimation(animScale);
-                stopplaying();
-                mp = MediaPlayer.create(context, soundR[position]);
-                imageViewr.startAnimation(animShake);
-                mp.start();
+                playSound(view, animScale, imageViewr, animShake, soundR[position], position);
             }
         });
         // This attaches the view and returns it, and the same object comes back later in
@@ -338,14 +334,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the page. Audio started from it keeps playing until the next button tap
-        // calls stopplaying.
+        // Detaches the page and stops the clip it started, if that clip still plays. A clip
+        // started from another page is left alone.
+        if (position == playingPosition) {
+            stopplaying();
+        }
         container.removeView((RelativeLayout) object);
     }
 
     /**
      * Nulling after release means repeated calls are no-ops, and a released player never receives
-     * stop.
+     * stop. The shake on the image of the stopped clip is cleared, and no page owns the sound any
+     * more.
      */
     void stopplaying() {
         if (mp != null) {
@@ -353,5 +353,54 @@
             mp.release();
             mp = null;
         }
+        if (playingImage != null) {
+            playingImage.clearAnimation();
+        }
+        playingImage = null;
+        playingPosition = NO_PAGE;
+    }
+
+    /**
+     * Tells whether the page at position hides the side images and buttons.
+     */
+    boolean isCenterOnly(int position) {
+        for (int page : CENTER_ONLY_PAGES) {
+            if (page == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays soundId for the page at position and shakes image as it starts. The previous player
+     * is stopped and released first, and the new one releases itself when its clip ends.
+     */
+    void playSound(View button, Animation animScale, ImageView image, Animation animShake,
+                   int soundId, int position) {
+        target_op = Target_Scale;
+        button.startAnimation(animScale);
+        // This has to come before create: otherwise the field would be replaced while the old
+        // player runs, and that player would never be released.
+        stopplaying();
+
+        mp = MediaPlayer.create(context, soundId);
+        playingPosition = position;
+        playingImage = image;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Only the current player is released here; one that stopplaying already
+                // released never completes.
+                if (player == mp) {
+                    player.release();
+                    mp = null;
+                    playingImage = null;
+                    playingPosition = NO_PAGE;
+                }
+            }
+        });
+        image.startAnimation(animShake);
+        mp.start();
     }
 }
